Building and caching the floor's fence grid is harder to follow than it should be. The lookup leans on repeated non-null assertions, the grid builder hands back caching details along with the grid, and every cell is filled in a second pass after allocation. Simplify this so that each part does one job, with identical grids, reuse rules and results for callers.

get2DArrayMap does something small: it returns the stored grid if that was built at the requested resolution, and otherwise builds and stores a new one. The present code spreads this over two nested ifs and asserts _map2D with !! twice, because the compiler cannot smart-cast a mutable property. createMap2D then returns a Pair of grid and resolution, although the caller passed that resolution in a moment earlier. The pair exists only so it can be dropped into the cache, after which .first takes it apart again. The builder therefore knows about the shape of the cache, which is not its concern.

I want createMap2D to return just the Array<FloatArray>, and get2DArrayMap to pair it with the resolution when storing it. For the lookup, a safe call with a destructured lambda reads the property once and names both halves, so the assertions disappear. That single read also means the check and the returned grid always come from the same pair, whereas today the property is read again after the null check. I don't claim this makes the class thread-safe; it is a side benefit. A dedicated cache class would also name the halves, but it is more machinery than one private pair needs.

The builder allocates rows of zeros and then walks two index loops inside apply to overwrite every cell. The Array and FloatArray constructors already take an initialiser that receives the index, so x and y can come straight from there and each cell gets its value once. The expression 1f.div(2) is simply 0.5f, exactly representable, so writing the literal alters no sample position and reads more clearly as the cell centre.

With a width of 10.3 m and resolution 2, the count is 20 columns both before and after, and the cell at x = 3 is sampled at (3 + 0.5) / 2 = 1.75 m either way. If that call is followed by another at 2, the comparison matches and the same array instance comes back; a call at 4 then fails the comparison, builds a new grid and replaces the stored one. Both sides of the comparison are still plain Floats, so equality keeps its meaning. At resolution 0 both counts are 0 and the result is still an empty array, which is cached as before.

The signature of get2DArrayMap stays as it is, and the location manager, which constructs one FloorLevelData per floor entry, is unaffected. A test should pin down the instance reuse for an equal resolution, the replacement for a different one, and the empty result at 0. It should also check a small grid against a fence that is asymmetric in x and y, since swapping the two indices is the one mistake that nested initialisers could plausibly hide.

@@ -86,40 +86,30 @@
      * other value builds and caches a new grid.
      */
     override fun get2DArrayMap(resolution: Float): Array<FloatArray> {
-        if (_map2D != null) {
-            if (_map2D!!.second == resolution) {
-                return _map2D!!.first
-            }
+        _map2D?.let { (map, cachedResolution) ->
+            if (cachedResolution == resolution) return map
         }
 
-        return createMap2D(resolution).also {
-            _map2D = it
-        }.first
+        return createMap2D(resolution).also { _map2D = it to resolution }
     }
 
-    private fun createMap2D(resolution: Float): Pair<Array<FloatArray>, Float> {
+    private fun createMap2D(resolution: Float): Array<FloatArray> {
 
         // Cell counts are truncated, so a width of 10.3 m at resolution 2 gives 20 columns, not
         // 21. A resolution of 0 gives an empty array. The grid is indexed as [x][y].
         val nrOfPositionsX = (widthInMeters * resolution).toInt()
         val nrOfPositionsY = (heightInMeters * resolution).toInt()
 
-        return Array(nrOfPositionsX) {
-            FloatArray(nrOfPositionsY)
-        }.apply {
-
-            // Each cell is tested at its centre, so cell x=3 at resolution 2 is checked at (3 +
-            // 0.5) / 2 = 1.75 m.
-            for (x in 0 until nrOfPositionsX) {
-                for (y in 0 until nrOfPositionsY) {
-                    this[x][y] = outsideFenceValue(
-                        (x + 1f.div(2)) / resolution,
-                        (y + 1f.div(2)) / resolution
-                    )
-                }
+        // Each cell is tested at its centre, so cell x=3 at resolution 2 is checked at (3 +
+        // 0.5) / 2 = 1.75 m.
+        return Array(nrOfPositionsX) { x ->
+            FloatArray(nrOfPositionsY) { y ->
+                outsideFenceValue(
+                    (x + 0.5f) / resolution,
+                    (y + 0.5f) / resolution
+                )
             }
-
-        } to resolution
+        }
 
     }
 
